The pairing-mode screen shows instructions that people follow with their hands on the device, not on the phone. Nothing keeps the display awake meanwhile, so it can go dark halfway through and the user has to unlock the phone to read on.

Keep the display on while these instructions are on screen, for at most five minutes, and then let the normal timeout apply again. Rotating the phone should not restart the five minutes, but returning to the screen later should. Leave the normal timeout alone when Battery Saver is on as the screen appears. Navigation should not change.

This fragment shows the pairing-mode instructions for one product, and its Continue button routes the user onwards. Its lifecycle work in `onCreate` is limited to registering the permission requester's callback, and nothing asks the system to hold the display on. The screen therefore follows whatever timeout the user has set on the phone.

That is a poor match for what the screen is for. Pairing mode is something the user triggers on the physical product, so the phone is likely to be lying next to them untouched while they read. With a 30-second system timeout, the display goes dark about 30 seconds after the last touch, possibly in the middle of the step the text describes.

The smallest tool for this is `keepScreenOn` on the fragment's own view. The alternative is `FLAG_KEEP_SCREEN_ON` on the activity window, but the registration steps share one container in that activity, so a window flag set here would have to be cleared reliably before the next step. A view property only has effect while that view is attached to a visible window, which ties it to this screen. It also needs no permission, unlike a wake lock.

Holding the display on without a limit would be careless, because a user who walks away would come back to a drained battery. I therefore cap the period at five minutes through `KEEP_SCREEN_ON_MILLIS`. Five minutes is a judgement rather than a measured value: it should be enough to find the device and follow a short instruction, and it still ends on its own. When it ends, the `releaseScreen` runnable sets `keepScreenOn` back to false and the system timeout takes over.

The period belongs in `onStart` and `onStop` rather than in `onResume` and `onPause`. A system permission dialog on top of the activity pauses it without stopping it, and the instructions are still partly visible behind the dialog. Using the start and stop pair means such a dialog neither drops the hold nor begins a new five minutes. `onStop` removes the pending runnable and clears the property, so nothing is left queued for a view that is about to go away.

Rotation needs separate care, because the activity is normally recreated and the fragment with it. If `onStart` always began a new period, every rotation would add another five minutes, and a configuration change can happen without any deliberate action by the user. I store the deadline in the saved state and read it back in `onCreate` into `restoredDeadline`. The next `onStart` uses that value once and then sets it to null.

The single use matters for the other way back to the screen. When the user switches to another app and returns, the same fragment instance usually gets another `onStart`, and the user is clearly interested in the instructions again. Since `restoredDeadline` is null by then, a fresh period begins. The same happens when the user presses Back from a later step, because the view is created anew and the fragment is started again.

There are two cases in which the deadline must not be saved. If the activity is not changing configuration, for example when the app is sent to the background and its process is later killed, the user's return should count as a new visit, so I check `isChangingConfigurations`. If the fragment is sitting on the back stack without a view while a later step is rotated, saving its old deadline would make a later Back find an expired period. Checking that `view` is not null excludes that case.

The order of the save and stop callbacks differs between Android versions: from API 28 the state is saved after `onStop`, and before that it is saved earlier. This is why `onStop` leaves `keepScreenOnDeadline` untouched. If it reset the field, newer versions would write the reset value during a rotation. The view still exists at that point in both orders, so the null check behaves the same way.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` counts on that clock too, and the deadline and the runnable therefore agree. Wall-clock time would be wrong here, since the user or the network can change it while the screen is open. The deadline is only carried across a configuration change, so a value from before a reboot is not a concern.

Here is an example with values. Suppose the screen starts at an uptime of 1,000,000 ms and the user rotates the phone at 1,240,000 ms. Under the present lines both moments are irrelevant to the display, and it goes dark after the system timeout. Under the new lines the deadline is 1,300,000, the recreated fragment reads it back, and `remaining` is 60,000, so the display is held for one more minute. If the same user instead leaves for another app at 1,240,000 and returns at 1,400,000, the deadline becomes 1,700,000 and the full five minutes apply.

An expired deadline is the boundary to get right. If the phone is rotated at 1,310,000 in the first example, `remaining` is minus 10,000, and the method returns before it touches the view. The recreated view then keeps its default and the system timeout applies, as intended. A `remaining` of exactly 0 takes the same path.

Battery Saver is an explicit wish to save power, and a display held on works against it, so `keepScreenOnWhilePairing` returns early when `isPowerSaveMode` is true. I read the mode only when the screen starts. Following it live would need a broadcast receiver, which is too much for a period that ends within five minutes anyway. If the power service is unavailable, the null-safe comparison treats the mode as off.

A test should start the fragment and check that the root view's `keepScreenOn` is true, advance the main looper by five minutes and check that it is false. A second test should recreate the activity after four minutes and check that the hold ends one minute later, not five. Further cases should cover a stop followed by a start, which must grant a full period, and Battery Saver being on, which must leave the property false. The `newInstance` signature stays as it is, so the fragments that open this screen with a product and a command need no change.

@@ -5,12 +5,17 @@
  * image and a text for the product, and shows the wrong-product controls only for
  * SET_INTENT_REGISTRATION. The Continue button and the permission requester's callback, which is
  * registered in onCreate, both run navigateToNextStep. That method sends the user either to the
- * location step or to discovery.
+ * location step or to discovery. From onStart to onStop the display is kept on for a limited time,
+ * because the user is busy with the device and not touching the phone while following the
+ * instructions.
  */
 package com.lornerel.rest.feature.deviceRegistration
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import ui.player.BaseFragment
@@ -59,6 +64,21 @@
     private val backHandler = FragmentPermissionRequester(this)
 
     /**
+     * End of the current keep-awake period, measured with SystemClock.uptimeMillis, the clock that
+     * View.postDelayed counts on.
+     */
+    private var keepScreenOnDeadline = 0L
+
+    /**
+     * Deadline carried over a configuration change. The first onStart uses it and sets it to null,
+     * so every later onStart begins a new period.
+     */
+    private var restoredDeadline: Long? = null
+
+    /** Ends the keep-awake period; from then on the system's own screen timeout applies. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
      * Navigates to the next step in registration flow.
      *
      * Goes to location setup when it is required and not yet configured, otherwise to discovery.
@@ -101,6 +121,30 @@
             .commit()
     }
 
+    /**
+     * Keeps the display on while the pairing instructions are shown.
+     *
+     * The period lasts KEEP_SCREEN_ON_MILLIS, or what is left of it after a configuration change.
+     * With Battery Saver on, the system's own screen timeout is left alone.
+     */
+    private fun keepScreenOnWhilePairing() {
+        val now = SystemClock.uptimeMillis()
+        keepScreenOnDeadline = restoredDeadline ?: (now + KEEP_SCREEN_ON_MILLIS)
+        restoredDeadline = null
+
+        // The mode is read only here; switching Battery Saver on later does not cut the period
+        // short.
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val remaining = keepScreenOnDeadline - now
+        if (remaining <= 0 || powerManager?.isPowerSaveMode == true) {
+            return
+        }
+
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, remaining)
+    }
+
     private fun onWrongProductButtonClick(view: View) {
         startActivity(DeviceRegistrationActivity.createIntent(view.context,
             DeviceCommand.SET_INTENT_REGISTRATION))
@@ -116,6 +160,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backHandler.register { navigateToNextStep() }
+        restoredDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEEP_SCREEN_ON_DEADLINE_KEY) }
+            ?.getLong(KEEP_SCREEN_ON_DEADLINE_KEY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepScreenOnWhilePairing()
+    }
+
+    override fun onStop() {
+        // keepScreenOnDeadline keeps its value, because newer Android versions call
+        // onSaveInstanceState only after onStop.
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a visible screen that is being recreated continues its period. Without a view the
+        // fragment is on the back stack, and coming back to it begins a new period.
+        if (view != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(KEEP_SCREEN_ON_DEADLINE_KEY, keepScreenOnDeadline)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +256,13 @@
     companion object {
         private const val TX_COMMAND_INTENT_KEY = "ParingModeFragment.extra.tx_command_intent"
         private const val PRODUCT_KEY = "ParingModeFragment.arg.product"
+        private const val KEEP_SCREEN_ON_DEADLINE_KEY = "ParingModeFragment.state.keep_screen_on_deadline"
+
+        /**
+         * Five minutes: time to follow the instructions, without draining the battery of a phone
+         * that was left lying on this screen.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
         /**
          * Both values are stored as Serializable under the same keys that the lazy properties read
